The sleep and television audio lists go blank when this screen's view is destroyed and built again while the fragment itself stays alive. The data still arrives, but nothing shows it, and the user sees two empty rows beside a first row that is fine. Both lists should appear, scroll horizontally and respond to taps every time the view is rebuilt, not only the first time. New data reaching a view that already shows a list should keep refreshing that list in place, and a tap should open the same audio as today.

The two model-driven lists decide whether to set themselves up by looking at a field on the fragment. initAnJingAdapter checks threeSleepAdapter for null, and initTelevisionAdapter does the same with hlsyAdapter. Only in the null case do they put an adapter and a LinearLayoutManager on the RecyclerView. Otherwise they call refreshData on the adapter they already hold and never touch the RecyclerView.

That check answers the wrong question. A fragment instance can outlive its view: the view goes, the fields stay, and a later view comes with new RecyclerViews. The fields then say the work is done, although it was done for a view that no longer exists. MyHomeActivity keeps one ZhumianFragment in a list with three other fragments, so the same instance is probably reused as the user moves between them. I still have to check how that screen switches fragments, but the fault in these functions does not depend on it.

The rest of the screen already works per view. initView assigns threeTypeAdapter to its RecyclerView each time it runs, so the first list survives a rebuild. The observers use viewLifecycleOwner, so a new view registers new ones, and LiveData hands each of them the latest value. The comment there even promises that earlier results are still shown. The data therefore reaches the second view, and only the attachment is missing.

Take a first view where the sleep list emits five entities. threeSleepAdapter is null, so an adapter is built and attached, and five entries are available to show. The view is then destroyed and rebuilt, and the same five arrive again. Under the present lines threeSleepAdapter is not null, so refreshData runs on the adapter that belongs to the old RecyclerView. The new RecyclerView has neither adapter nor layout manager and draws nothing. Under the new lines the lookup on the new RecyclerView finds no adapter, so a fresh one is built from the five entities and attached.

The second case to keep right is several emissions for one view, which is likely because initView asks the model to load while LiveData may already hold an older value. If five entities arrive and then six, the first emission attaches an adapter and the second finds it on the RecyclerView and passes the six to refreshData. That is the same path as now, so the adapter on screen is not replaced.

I let the RecyclerView itself be the record of whether it has been set up. Each function reads the adapter from its own RecyclerView with a safe cast, refreshes it if it is there, and otherwise builds and attaches one. With that, the two nullable fields have no purpose and go away, along with the double-bang calls that came with them. They are private, so no caller is affected, and the fragment is still created without arguments.

The smaller alternative is to set both fields to null in onDestroyView or at the top of initView. It would probably work, but it keeps two records of one fact and relies on the reset running at the right moment in the base class's view handling. Another option is to keep the old adapter and attach it to the new RecyclerView. That makes one adapter serve two views in turn, and since nothing here detaches it from the first, the old RecyclerView would remain registered with it. A fresh adapter per view avoids both problems.

The click listener moves with the creation step. At present it is set again on every emission, though it captures nothing that changes: the entity and position come in as arguments, and requireActivity() is evaluated at the time of the tap. Setting it once for each adapter gives the same music_type from kind_scd and the same position. In the refresh case the function returns before reaching it, because the adapter found on the RecyclerView already has its listener from when it was built.

An empty emission needs no special care. It builds an adapter with no items, and a later emission with content finds that adapter and refreshes it. The two lists are independent, because each function consults only its own RecyclerView, so either may arrive first. A few comments also need to follow the behaviour: the file header speaks of creating an adapter the first time, the notes in both functions describe the old rule, and the observer note should say what happens when a new view arrives.

A test should keep the same fragment instance and rebuild only its view, for example by detaching and attaching it, since recreating the activity normally yields a new fragment with empty fields and would miss the fault. After the second view has received its data, both RecyclerViews should have a non-null adapter and layout manager, with the item count matching the emitted list. A second check should emit twice into one view and assert that the adapter instance stays the same. A tap in the rebuilt view should still carry kind_scd and the tapped index.

@@ -2,9 +2,9 @@
  * Builds three horizontal audio lists and sends taps through AdUtil.countClick to the audio player
  * route via ARouter, passing a music_type string and a position. The first list is a fixed set of
  * image and title pairs. The other two come from ZhumianModel: initView asks the model to load
- * them, then observes its LiveData with the view lifecycle owner. Each emission creates that
- * list's adapter the first time and refreshes it afterwards. saveSleep computes the next 07:00
- * time and stores it in MMKV under ALARM_CLOCK_TIME_KEY.
+ * them, then observes its LiveData with the view lifecycle owner. The first emission for a view
+ * creates that list's adapter and attaches it; later ones refresh it. saveSleep computes the next
+ * 07:00 time and stores it in MMKV under ALARM_CLOCK_TIME_KEY.
  */
 package com.zaltabex.module_host.fragment
 
@@ -57,11 +57,6 @@
         ZhumianTypeAdapter(mList)
     }
 
-    private var threeSleepAdapter: ZhumianSleepAdapter? = null
-
-    private var hlsyAdapter: ZhumianHlsyAdapter? = null
-
-
     override fun initView(containerView: View) {
         binding.rvFragmentThreeType.adapter = threeTypeAdapter
         binding.rvFragmentThreeType.layoutManager =
@@ -79,7 +74,8 @@
         // observe calls below are still shown.
         model.getSleepAudioList()
         model.getTelevisionList()
-        // The observers are tied to the view lifecycle, so they go with the view.
+        // The observers are tied to the view lifecycle, so they go with the view. A recreated view
+        // gets new observers, and their first emission fills its still empty lists.
         model.sleepAudioDbEntities.observe(viewLifecycleOwner) {
             initAnJingAdapter(it)
         }
@@ -90,19 +86,20 @@
     }
 
     private fun initAnJingAdapter(mList: List<AudioDbEntity>) {
-        // The adapter and layout manager are attached only on the first emission; later emissions
-        // go through refreshData on the existing adapter.
-        if (threeSleepAdapter == null) {
-            threeSleepAdapter = ZhumianSleepAdapter(mList.toMutableList())
-            binding.rvFragmentThreeAjrm.adapter = threeSleepAdapter
-            binding.rvFragmentThreeAjrm.layoutManager =
-                LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        }else{
-            threeSleepAdapter!!.refreshData(mList)
+        // The adapter is looked up on the RecyclerView and not kept in the fragment: the fragment
+        // can outlive its view, and a recreated view starts with a RecyclerView without adapter.
+        val currentAdapter = binding.rvFragmentThreeAjrm.adapter as? ZhumianSleepAdapter
+        if (currentAdapter != null) {
+            currentAdapter.refreshData(mList)
+            return
         }
-        // This listener is set again on every emission; a tap sends the entity's kind_scd and its
-        // index within this list.
-        threeSleepAdapter!!.setOnItemClick { adapter, view, entity, position ->
+        val sleepAdapter = ZhumianSleepAdapter(mList.toMutableList())
+        binding.rvFragmentThreeAjrm.adapter = sleepAdapter
+        binding.rvFragmentThreeAjrm.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        // This listener is set once per adapter; a tap sends the entity's kind_scd and its index
+        // within this list.
+        sleepAdapter.setOnItemClick { adapter, view, entity, position ->
             AdUtil.countClick(requireActivity(),3){
                 ARouter.getInstance().build("/playaudio/route/AUDIO_PLAY_ACTIVITY")
                     .withString("music_type", entity.kind_scd)
@@ -112,16 +109,18 @@
     }
 
     private fun initTelevisionAdapter(mList: List<AudioDbEntity>) {
-        // Same create-once-then-refresh pattern as initAnJingAdapter, for the television list.
-        if (hlsyAdapter == null) {
-            hlsyAdapter = ZhumianHlsyAdapter(mList.toMutableList())
-            binding.rvFragmentThreeYs.adapter = hlsyAdapter
-            binding.rvFragmentThreeYs.layoutManager =
-                LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        }else{
-            hlsyAdapter!!.refreshData(mList)
+        // Same create-once-per-view-then-refresh pattern as initAnJingAdapter, for the television
+        // list.
+        val currentAdapter = binding.rvFragmentThreeYs.adapter as? ZhumianHlsyAdapter
+        if (currentAdapter != null) {
+            currentAdapter.refreshData(mList)
+            return
         }
-        hlsyAdapter!!.setOnItemClick { adapter, view, entity, position ->
+        val televisionAdapter = ZhumianHlsyAdapter(mList.toMutableList())
+        binding.rvFragmentThreeYs.adapter = televisionAdapter
+        binding.rvFragmentThreeYs.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        televisionAdapter.setOnItemClick { adapter, view, entity, position ->
             AdUtil.countClick(requireActivity(),3){
                 ARouter.getInstance().build("/playaudio/route/AUDIO_PLAY_ACTIVITY")
                     .withString("music_type", entity.kind_scd)
